The legal documents are long, but a loaded document gives no hint of how much text there is or how far the reader has come. Show the reading position in a slim indicator directly under the top bar, filling from the reading start edge as the text is scrolled, in every place that shows these documents. A document that fits without scrolling should show no indicator, and neither should the error and loading states. Screen readers should get the same position, labelled with the document title. Existing callers must keep working unchanged, and the text may start marginally lower.

The shared layout picks what to show from the current event. For AgreementRejectedEvent it draws a Column with fillMaxSize and verticalScroll, and puts the agreement text into it through HtmlText. The scroll state comes from rememberScrollState(), which is called right inside the verticalScroll modifier. Nothing else holds a reference to that state, so nothing else can tell where the reader is.

That is the whole cause of the gap. Compose already tracks the current offset in ScrollState.value and the largest offset in ScrollState.maxValue, but the present code discards both as soon as the modifier is built. Terms and policies tend to run over many screens, and a reader halfway through sees exactly the same surroundings as a reader at the start. So I need to give the state a name and let a second element read it.

The shared layout is the right place for this. Its own comment says that the same body serves full screens and the sheet, so one change there covers every document. I considered a parameter that turns the indicator on per screen, but I see no document for which the reading position would be wrong to show, and a flag would only make every wrapper carry a decision. The signature of TermsScreenContent therefore stays as it is.

I keep the scroll state inside the AgreementRejectedEvent branch and do not lift it to the top of the function. Lifting it would let an old offset survive a move through the loading or error state, which is a behaviour change that nobody asks for. Keeping it in the branch also means that the indicator cannot appear beside the error screen or LoadingIndicator(), because it is composed only together with the text. The branch becomes a block that holds the state, the strip and the scrolling Column, in that order.

The fraction itself is the offset divided by the range. With a value of 600 and a maxValue of 2400 the result is 0.25, so a strip 1080 pixels wide gets 270 filled pixels. With a value of 2400 the result is exactly 1, and the whole width is filled. Under the present code both positions look the same apart from the text itself.

Two values of maxValue need care. When the text fits, maxValue is 0, and dividing 0f by 0 gives NaN, which is neither a drawable width nor a valid progress value. Before the first layout pass, ScrollState reports Int.MAX_VALUE, because the range is not known yet. A restored offset of 1200 would then come out as a progress of practically zero, which is false information rather than missing information. I return null in both cases, and both consumers then do nothing.

The strip always keeps its height of 2.dp, even when it draws nothing. The tempting alternative is to compose it only when the text needs scrolling, but that feeds back into the measurement. A document that fits exactly without the strip would need to scroll once the strip takes its 2.dp, and would fit again once the strip is gone. A constant height removes that loop, and it also prevents the text from jumping after the first layout. The price is that every document starts 2.dp lower than today, which is barely noticeable.

An overlay on top of the text would avoid even those 2.dp, but it would cover the upper edge of whatever line is scrolled beneath it. It would also need a Box around the scrolling Column. The layout already stacks its parts vertically, so a further element in the stack fits it better. The scrolling Column still uses fillMaxSize and simply takes the height that remains.

Scrolling changes the offset on nearly every frame, so it matters where that value is read. If I computed the fraction in the body of the composable, each scroll step would trigger a recomposition. I read it only inside drawBehind and the semantics block instead. Compose observes state reads in those blocks as well, so a scroll step redraws the strip and refreshes its semantics while the composition is left alone. The two theme colors do not depend on scrolling, and AppTheme has to be read during composition anyway, so I capture them beforehand.

I draw the strip myself on a Spacer with two rectangles, a track and a fill. A ready-made progress indicator would probably need a component library that the imports here do not include, and it might bring rounded ends or animations that do not suit a value following the finger. For the fill I reuse AppTheme.colors.content.accent, which already serves as the link color of the text, and for the track I take the neutral surface color. Both are probably plain Color values, as drawRect requires.

Direction is the other drawing detail. Drawing in a DrawScope uses physical coordinates, so a rectangle at x 0 always starts on the left, whatever the locale. In a right-to-left layout the strip should grow from the right. With the same width of 1080 and a progress of 0.25, the fill then starts at 810 and ends at 1080. In a left-to-right layout it starts at 0 and ends at 270.

For accessibility, a purely drawn strip would be silent. I expose the same fraction as progressBarRangeInfo over the range from 0f to 1f. A bare percentage with no label would be confusing, and a new string resource would need translations, so I use the document title that the layout already receives. When the fraction is null, neither the label nor the range is set, so a short document does not leave a screen reader with an empty stop.

Some comments have to follow the behaviour. The description of TermsScreenContent claims that it is stateless and owns nothing, which is already generous, since it remembers a scroll state, and it would mislead once that state drives a second element. I reword it to say which state is kept. The overview at the top of the file lists what the layout draws, so it should mention the strip, and the remark about the fixed top bar beside HtmlText should include the strip too.

A UI test should compose TermsScreenContent with a long agreement and check that a node with the title as its content description reports a progress of 0 at the start and 1 after scrolling to the end. A second case should use a one-line agreement and check that no node carries that label, which pins the null handling for a maxValue of 0. The error and loading events deserve the same negative check. For the right-to-left fill, a screenshot comparison is probably the simplest cover, because the semantics do not depend on direction.

@@ -2,7 +2,8 @@
  * Shows legal documents (terms, policies and club rules) as full pages or as one sheet. Each
  * wrapper obtains a view model, collects its event state and passes a title, test tag, back action
  * and retry action to one shared layout. That layout draws a top bar and then, depending on the
- * current event, shows an error with retry, the scrollable HTML text or a loading indicator. Every
+ * current event, shows an error with retry, the scrollable HTML text or a loading indicator. A
+ * thin strip above the text shows how far the reader has scrolled. Every
  * wrapper except the club rules one creates its view model through Koin with an agreement type as
  * a parameter, so the type selects which document loads. A navigator extension opens the privacy
  * policy page by a route string.
@@ -11,18 +12,30 @@
 
 import android.view.WindowManager
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -99,8 +112,9 @@
 }
 
 /**
- * This layout is stateless and owns nothing. Callers supply the event and both callbacks, so the
- * same body serves full screens and the sheet.
+ * Callers supply the event and both callbacks, so the same body serves full screens and the sheet.
+ * The only state kept here is the scroll position of a loaded document, which also drives the
+ * reading progress strip above the text.
  */
 @Composable
 fun TermsScreenContent(
@@ -136,23 +150,29 @@
                 positiveButton = StatusButton(Resources.string.common_retry, onRetry)
             )
 
-            is AgreementRejectedEvent -> Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The `is` check above smart-casts eventSource, so `.agreement` can be read here.
-                // The enclosing scrolling column lets long text scroll while the top bar stays
-                // fixed.
-                HtmlText(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    text = eventSource.agreement,
-                    color = AppTheme.colors.neutral.textPrimary,
-                    style = HtmlTextStyle(
-                        linkColor = AppTheme.colors.content.accent,
-                        textStyle = AppTheme.typography.body.medium
+            is AgreementRejectedEvent -> {
+                // One scroll state drives both the text and the strip. It is remembered inside
+                // this branch, so neither exists in the error and loading states.
+                val scrollState = rememberScrollState()
+                ReadingProgressStrip(title = title, scrollState = scrollState)
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                ) {
+                    // The `is` check above smart-casts eventSource, so `.agreement` can be read
+                    // here. The enclosing scrolling column lets long text scroll while the top bar
+                    // and the strip stay fixed.
+                    HtmlText(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        text = eventSource.agreement,
+                        color = AppTheme.colors.neutral.textPrimary,
+                        style = HtmlTextStyle(
+                            linkColor = AppTheme.colors.content.accent,
+                            textStyle = AppTheme.typography.body.medium
+                        )
                     )
-                )
+                }
             }
 
             AgreementAcceptedEvent -> LoadingIndicator()
@@ -160,6 +180,52 @@
     }
 }
 
+
+/**
+ * This strip fills as the document is scrolled. It keeps its height even when it draws nothing,
+ * because otherwise the room it takes could itself decide whether the text still fits.
+ */
+@Composable
+private fun ReadingProgressStrip(
+    title: String,
+    scrollState: ScrollState,
+) {
+    val trackColor = AppTheme.colors.neutral.surface
+    val fillColor = AppTheme.colors.content.accent
+    // The progress is read only in the semantics and draw blocks, so scrolling redraws the strip
+    // without recomposing it.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .semantics {
+                val progress = scrollState.readingProgress() ?: return@semantics
+                contentDescription = title
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+            .drawBehind {
+                val progress = scrollState.readingProgress() ?: return@drawBehind
+                val fillWidth = size.width * progress
+                // Drawing coordinates are not mirrored, so right-to-left is handled here.
+                val fillStart = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(color = trackColor)
+                drawRect(
+                    color = fillColor,
+                    topLeft = Offset(x = fillStart, y = 0f),
+                    size = Size(width = fillWidth, height = size.height)
+                )
+            }
+    )
+}
+
+/**
+ * Returns the scrolled fraction from 0f to 1f. It is null when the text fits without scrolling, or
+ * when the first layout has not run yet and maxValue still reads Int.MAX_VALUE.
+ */
+private fun ScrollState.readingProgress(): Float? = when (val range = maxValue) {
+    0, Int.MAX_VALUE -> null
+    else -> value.toFloat() / range
+}
 
 /**
  * The agreement type PRIVACY_POLICY determines which document the view model fetches.
